Electrocute chaining ignores water, even though the rules say water conducts. When an electrocuted entity standing in water takes electrocute damage, entities sharing the water with it pass the first selection and are then thrown out because they lack the effect. So water only widens the radius. The cap of 20 also keeps an arbitrary 20, not the closest. The shock discharge has a different problem: each hit sets off its own chain round and cascades. Both paths should pick targets the same way. Water should really conduct, weaker than a direct chain and fading with distance. A discharge should spread exactly once.

Today `onElectrocuteDamage` gathers candidates with `canBeElectrocutedBy`. That predicate accepts a target with the effect. It also accepts any target in water when the source is in water. The stream that follows then keeps only candidates with the effect and trims the list to 20. The water clause of the predicate therefore never reaches the damage loop. A fish or a swimming player next to an electrocuted entity in a lake is never touched. Water still multiplies the radius by 3.5 in `getChainRadius`, so being in water finds more electrocuted targets farther away but never conducts to anyone else. That is the gap: the predicate promises conduction and the filter quietly undoes it.

The `.limit(20)` runs on the unordered result of the area query. With more than 20 electrocuted entities in range, which ones get hit depends on query order, not distance. In water the radius can reach 160 blocks, so a target far across the water can be picked while one right beside the source is skipped. Sorting by distance before the cap fixes that.

`executeElectricShock` picks its own targets with a separate inline filter that ignores water and has no cap at all. Its javadoc says its hits are not under `IS_CHAINING`, so each can start a chain round. The first hit on the shocked entity also runs outside the flag. So that entity's own `onElectrocuteDamage` chains to its neighbours, and then the discharge loop hits those same neighbours at 75%. Each of those hits starts another round from each neighbour. In a cluster of electrocuted mobs one discharge fans out into many overlapping rounds. That contradicts the one-hop intent stated on `IS_CHAINING`.

I want one selection routine both paths share. It queries with `canBeElectrocutedBy`, wraps each candidate in a small private record holding the entity, its distance from the source, and a `conducted` flag, then sorts nearest first and caps at 20. A candidate is `conducted` when it lacks the effect. It can then only be in the list because it shares water with the source. Dropping the second filter and carrying the flag forward keeps all the water logic in `canBeElectrocutedBy`, where it already lives. I considered simply deleting the effect filter. That would hit swimmers at full chain damage from up to 160 blocks away, which is far too strong. The flag lets conducted hits be treated differently.

Conducted hits take 60% of the hit they would otherwise get, scaled by a linear falloff. The falloff is 1 at the source and drops to 0.35 at the edge of the chain radius, clamped there. The area query uses an inflated box, so a corner entity can sit slightly beyond `radius`; clamping the ratio to 1 covers that. Distance comes from the three position getters the file already uses, so no new entity calls are needed. Targets that carry the effect keep exactly today's damage, with no falloff, so existing fights do not change.

The damage scaling in the chain path stays the same for electrocuted targets: 1.0 plus 0.5 per target, counted up to 10. Conducted targets do not raise it. Otherwise a school of fish would turn every chain into the 6.0 maximum. I pull the 20 and the 10 into named constants next to the new tuning values, so the relationship between them is written once.

A worked case for the chain: amplifier 0, source in water, no rain, no conductor nearby. The radius is 12 × 3.5 = 42. In range are three electrocuted mobs plus two swimmers without the effect, at 21 and 42 blocks. Today only the three mobs are hit, at 1.0 + 3 × 0.5 = 2.5 each. Under the new lines the three mobs still take 2.5. The swimmer at 21 has a ratio of 0.5 and a falloff of 1 − 0.65 × 0.5 = 0.675, so it takes 2.5 × 0.6 × 0.675 ≈ 1.01. The one at 42 takes 2.5 × 0.6 × 0.35 = 0.525. When the source is dry, `canBeElectrocutedBy` returns only effect-bearing targets. The result is then today's set, except that the nearest 20 are kept when there are more.

For the discharge I add a small helper that deals a hit with `IS_CHAINING` held on and restores the previous value in a `finally`. Restoring rather than forcing false matters if a discharge is ever triggered from inside a chaining hit. Both the primary hit on the shocked entity and each secondary hit go through it. The discharge then spreads exactly once through its own loop: the entity takes the full shock and the nearest 20 qualifying targets take 75%. No neighbour is hit twice, once by the entity's chain round and again by the loop, and no round fans out from the secondary targets. This is a deliberate behaviour change, and the javadoc of `executeElectricShock` has to say so in place of its current sentence about starting new rounds. The `IS_CHAINING` javadoc also needs to mention the discharge.

A worked case for the discharge: amplifier 2 gives 12 to the entity and 9 to each electrocuted target, as before. If the entity is in water, the radius is (12 + 8) × 3.5 = 70. A dry-effect swimmer at 35 blocks then takes 9 × 0.6 × 0.675 ≈ 3.6 instead of nothing. Under the present lines each 9-damage hit also set off a chain round from its target; now none does.

The radius is still computed after the primary hit, as today, because that hit can move or kill the entity and `getChainRadius` reads its water and rain state. Targets lacking the effect get no boost in `onHurt`, since that handler returns when the effect is missing. Conducted targets therefore take exactly the reduced value. The early `isEmpty` return in the chain path now means nothing in range qualifies at all, and its comment changes to say that.

Conducted hits also need to read differently on screen. Alongside the existing zap packet I spawn a short burst of the `ELECTRICITY` particle around the target, sized by its width and height. It uses the same `m_8767_` call shape the file already uses. Sounds and stun chances stay as they are for every target.

`canBeElectrocutedBy` keeps its logic. I only add a comment that a target passing through the water clause alone becomes a conducted hit. The `.toList()` and pattern-matching `instanceof` already in the file mean records are available. The only new import is `java.util.Comparator` for the sort. The public signature of `executeElectricShock` does not change, so the effect class keeps calling it with the entity and amplifier as it does now.

A test should pin down five things. A dry source never hits entities without the effect. A wet source hits wet entities without the effect at 0.6 times the falloff, with the falloff clamped at 0.35 at and beyond the radius. With 25 electrocuted targets, the 20 nearest are chosen. Conducted targets do not change the 1.0 + 0.5 × count damage. A single discharge damages each target once and triggers no `onElectrocuteDamage` round, with the flag back to its prior value afterwards even if a hurt call throws.

@@ -9,6 +9,7 @@
 import com.dorlatix.brezseries.network.EFRNetworkHandler;
 import com.dorlatix.brezseries.network.client.LightningZapPacket;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -33,10 +34,29 @@
 @Mod.EventBusSubscriber
 public class ElectrocuteHandler {
     /**
-     * Set while chain damage is dealt. The electrocute hits it causes fire the damage event again
-     * on this same thread and return at once, so a chain spreads only one hop.
+     * Set while chain damage is dealt, and while a shock discharge deals its hits. The
+     * electrocute hits it covers fire the damage event again on this same thread and return at
+     * once, so a chain or a discharge spreads only one hop.
      */
     private static final ThreadLocal<Boolean> IS_CHAINING = ThreadLocal.withInitial(() -> false);
+
+    /** Most entities a single chain round or discharge can reach, nearest first. */
+    private static final int MAX_CHAIN_TARGETS = 20;
+
+    /** Most electrocuted targets that raise the chain damage. */
+    private static final int MAX_DAMAGE_SCALING_TARGETS = 10;
+
+    /** Share of the hit a target takes when it is reached only through water. */
+    private static final float WATER_CONDUCTION_FACTOR = 0.6f;
+
+    /** Share of a conducted hit left at the edge of the chain radius. */
+    private static final float MIN_CONDUCTION_FALLOFF = 0.35f;
+
+    /**
+     * One entity a chain round reaches. {@code conducted} is true when the target lacks the
+     * effect and is reached only because it shares water with the source.
+     */
+    private record ChainTarget(LivingEntity entity, double distance, boolean conducted) {}
     
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -111,25 +131,21 @@
         int amplifier = effect.m_19564_();
         double radius = getChainRadius(living, amplifier);
 
-        List<LivingEntity> targets = serverLevel.m_6443_(
-            LivingEntity.class,
-            living.m_20191_().m_82400_(radius),
-            candidate -> canBeElectrocutedBy(living, candidate)
-            );
-
-        // This early return only skips the filter below. An empty list after the filter just means
-        // the loop does nothing.
+        // Nearest first, 20 at most: electrocuted targets, plus targets in water when the
+        // source is in water too.
+        List<ChainTarget> targets = collectChainTargets(serverLevel, living, radius);
+
+        // An empty list means nothing in the radius carries the effect or shares water with
+        // the source.
         if (targets.isEmpty()) return;
 
-        // Seules les cibles électrocutées, 20 au maximum
-        targets = targets.stream()
-            .filter(candidate -> candidate.m_21023_(EFRModEffect.EFFECT_ELECTROCUTE.get()))
-            .limit(20)
-            .toList();
-
-        // Damage grows by 0.5 per target but counts at most 10, although up to 20 are hit. 3
-        // targets give 2.5 each, and 10 or more give 6.0 each.
-        int count = Math.min(targets.size(), 10);
+        // Damage grows by 0.5 per electrocuted target but counts at most 10, although up to 20
+        // are hit. Targets reached only through water do not raise it. 3 electrocuted targets
+        // give 2.5 each, and 10 or more give 6.0 each.
+        int count = (int) Math.min(
+            targets.stream().filter(hit -> !hit.conducted()).count(),
+            MAX_DAMAGE_SCALING_TARGETS
+        );
         float chainDamage = 1.0f + (count * 0.5f);
 
         // The finally block clears the flag even if a hurt call throws. Otherwise later
@@ -137,7 +153,9 @@
         try {
             IS_CHAINING.set(true);
 
-            for (LivingEntity target : targets) {
+            for (ChainTarget chainTarget : targets) {
+                LivingEntity target = chainTarget.entity();
+
                 // The target may have died since the area query.
                 if (!target.m_6084_()) continue;
 
@@ -153,11 +171,18 @@
                     0.85f + target.m_217043_().m_188501_() * 0.35f
                 );
 
-                // Dégâts chaînés
-                target.m_6469_(EFRDamageTypes.electrocute(serverLevel), chainDamage);
+                // Dégâts chaînés. Targets reached only through water take a reduced share that
+                // fades with distance.
+                float damage = chainTarget.conducted()
+                    ? conductedDamage(chainDamage, chainTarget.distance(), radius)
+                    : chainDamage;
+                target.m_6469_(EFRDamageTypes.electrocute(serverLevel), damage);
 
                 // Particules propagation
                 spawnLightningZap(serverLevel, living, target);
+                if (chainTarget.conducted()) {
+                    spawnConductionSparks(serverLevel, target);
+                }
 
                 // Étourdissement court (25 % de chance)
                 if (target.m_217043_().m_188501_() < 0.25f) {
@@ -171,14 +196,17 @@
     
     /**
      * Deals 8 + 2 per amplifier to the entity, so amplifier 2 gives 12. It then deals 75% of that
-     * to every live entity with the effect in the chain radius. These hits are not under the
-     * chaining flag, so each can start its own chain round.
+     * to the nearest 20 live entities in the chain radius that carry the effect, or that share
+     * water with the entity when it stands in water. Those reached only through water take a
+     * further reduced share that fades with distance. Every hit of the discharge is under the
+     * chaining flag, so it spreads exactly one hop and sets off no chain round of its own.
      */
     public static void executeElectricShock(LivingEntity entity, int amplifier) {
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
 
         float shockDamage = 8.0f + (amplifier * 2.0f);
-        entity.m_6469_(EFRDamageTypes.electrocute(level), shockDamage);
+        // The discharge does its own spreading below, so this hit must not chain as well.
+        hurtWithoutChaining(entity, EFRDamageTypes.electrocute(level), shockDamage);
 
         // Son principal de la décharge
         level.m_6263_(
@@ -209,23 +237,28 @@
             );
         }
 
-        List<LivingEntity> targets = level.m_6443_(
-            LivingEntity.class,
-            entity.m_20191_().m_82400_(getChainRadius(entity, amplifier)),
-            candidate -> candidate != entity
-                && candidate.m_6084_()
-                && candidate.m_21023_(EFRModEffect.EFFECT_ELECTROCUTE.get())
-        );
-
-        for (LivingEntity target : targets) {
-            // An earlier hit in this loop, or the chain it set off, may have killed this target.
+        // The radius is read after the first hit, which may have moved the entity.
+        double radius = getChainRadius(entity, amplifier);
+        List<ChainTarget> targets = collectChainTargets(level, entity, radius);
+
+        for (ChainTarget chainTarget : targets) {
+            LivingEntity target = chainTarget.entity();
+
+            // An earlier hit in this loop may have killed this target.
             if (!target.m_6084_()) continue;
 
-            target.m_6469_(EFRDamageTypes.electrocute(level), shockDamage * 0.75f);
+            float damage = shockDamage * 0.75f;
+            if (chainTarget.conducted()) {
+                damage = conductedDamage(damage, chainTarget.distance(), radius);
+            }
+            hurtWithoutChaining(target, EFRDamageTypes.electrocute(level), damage);
 
             // Effet visuel de connexion
             if (target.m_6084_()) {
                 spawnLightningZap(level, entity, target);
+                if (chainTarget.conducted()) {
+                    spawnConductionSparks(level, target);
+                }
                 if (target.m_217043_().m_188501_() < 0.25f) {
                     applyStun(target, StunType.LONG, 0.3f);
                 }
@@ -272,6 +305,72 @@
     }
 
     /**
+     * Small burst of electricity around a target reached through water, so conducted hits read
+     * differently from a plain zap.
+     */
+    private static void spawnConductionSparks(ServerLevel level, LivingEntity target) {
+        level.m_8767_(
+            ModParticles.ELECTRICITY.get(),
+            target.m_20185_(),
+            target.m_20186_() + target.m_20206_() * 0.5,
+            target.m_20189_(),
+            6,
+            target.m_20205_() * 0.5,
+            target.m_20206_() * 0.25,
+            target.m_20205_() * 0.5,
+            0.02
+        );
+    }
+
+    /**
+     * Finds the entities a chain round or discharge from {@code source} reaches, nearest first
+     * and at most {@link #MAX_CHAIN_TARGETS}. Entities with the effect always qualify. When the
+     * source is in water, entities in water qualify too and are marked as conducted.
+     */
+    private static List<ChainTarget> collectChainTargets(
+        ServerLevel level,
+        LivingEntity source,
+        double radius
+    ) {
+        List<LivingEntity> candidates = level.m_6443_(
+            LivingEntity.class,
+            source.m_20191_().m_82400_(radius),
+            candidate -> canBeElectrocutedBy(source, candidate)
+        );
+
+        if (candidates.isEmpty()) return List.of();
+
+        return candidates.stream()
+            .map(candidate -> new ChainTarget(
+                candidate,
+                distanceBetween(source, candidate),
+                !candidate.m_21023_(EFRModEffect.EFFECT_ELECTROCUTE.get())
+            ))
+            .sorted(Comparator.comparingDouble(ChainTarget::distance))
+            .limit(MAX_CHAIN_TARGETS)
+            .toList();
+    }
+
+    private static double distanceBetween(LivingEntity a, LivingEntity b) {
+        double dx = a.m_20185_() - b.m_20185_();
+        double dy = a.m_20186_() - b.m_20186_();
+        double dz = a.m_20189_() - b.m_20189_();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Damage for a target reached only through water: 60% of the hit, times a falloff that
+     * drops linearly from 1 at the source to 0.35 at the edge of the radius. The area query is a
+     * box, so a target can lie slightly beyond the radius; it keeps the 0.35 floor. For example,
+     * 2.5 at half the radius gives 2.5 × 0.6 × 0.675 ≈ 1.01.
+     */
+    private static float conductedDamage(float damage, double distance, double radius) {
+        double ratio = Math.min(distance / radius, 1.0);
+        float falloff = (float) (1.0 - (1.0 - MIN_CONDUCTION_FALLOFF) * ratio);
+        return damage * WATER_CONDUCTION_FACTOR * falloff;
+    }
+
+    /**
      * Dynamic chain radius:
      * - Base radius: 12 blocks
      * - +4 blocks per amplifier level
@@ -327,7 +426,9 @@
         return false;
     }
 
-    // La cible doit avoir l'effet ELECTROCUTE, ou être dans l'eau si la source l'est aussi
+    // La cible doit avoir l'effet ELECTROCUTE, ou être dans l'eau si la source l'est aussi.
+    // A target that passes only through the water clause becomes a conducted hit and takes
+    // reduced damage.
     private static boolean canBeElectrocutedBy(LivingEntity source, LivingEntity target) {
         // The entity never chains to itself or to dead entities.
         if (target == source || !target.m_6084_()) return false;
@@ -344,6 +445,20 @@
         return targetHasEffect || target.m_20072_();
     }
     
+    /**
+     * Hurts the target with chaining held off, so the hit sets off no chain round of its own.
+     * The previous flag value comes back afterwards, even if the hurt call throws.
+     */
+    private static void hurtWithoutChaining(LivingEntity target, DamageSource source, float amount) {
+        boolean wasChaining = IS_CHAINING.get();
+        try {
+            IS_CHAINING.set(true);
+            target.m_6469_(source, amount);
+        } finally {
+            IS_CHAINING.set(wasChaining);
+        }
+    }
+
     private static void applyStun(LivingEntity target, StunType stun, float stunTime) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(target, LivingEntityPatch.class);
         // Entities with no patch are not stunned.
